The failover test cannot tell which server the client actually reached. The main and backup servers share one file system, so every listing looks the same from both. Nothing checks that connectServer stays on the main server while it is running. The test should prove both halves of the failover: it uses the main server when that server is up, and the backup only once the main server is down.

Today every server started by the test helper gets `files`, the shared fixture file system. The failover test stops the main server, starts the ftp_backup server and connects with `connectServer("ftp", "ftp_backup")`. It then asserts that `isFileExists("out", "a1.txt")` is true. That file exists for both servers, because the backup serves the same `UnixFakeFileSystem`. So the assertion would pass equally if the client had, in some way, reached the main server.

More importantly, the test never covers the ordinary case. With both servers up, connectServer should settle on the first key and leave the backup alone. A client that always went to the backup, or tried the backup first, would pass this suite unnoticed.

The test helper only needs one option: starting a server on a given file system instead of the shared one. I keep `start(key)` as it is for callers, delegating to a two-argument form that takes the file system. I considered a second, separate test that starts the backup as well. But the header comment promises that the backup is started only by the failover test. Folding the new checks into that test keeps the promise and avoids a second failover fixture.

The backup's file system holds /home/out/a1.txt and /home/out/backup.txt. While both servers run, a fresh client connected with `connectServer("ftp", "ftp_backup")` must see b1.txt (main only) and must not see backup.txt. I disconnect that client before stopping the main server, so no open session hangs on a server being shut down. After `server.stop()`, the existing assertion on a1.txt still holds, because the backup's file system has it. A new assertion that backup.txt exists proves the client is on the backup. The check that `connectServer("ftp", null)` throws an IOException with "ftp not available" stays unchanged. The main server is still stopped at that point, and the @After method already copes with a stopped main server because the old test stopped it too.

Compare the names under each layout. Under the shared layout, after failover, `isFileExists("out", "backup.txt")` would be false, since no such file exists anywhere. Under the new layout it is true only on the backup. Before the stop, `isFileExists("out", "backup.txt")` on the main server gives false and `isFileExists("out", "b1.txt")` gives true. Those two values fail if connectServer prefers the backup. The field comment on `files` currently says every server shares it. That stops being true, so it must say the backup may be handed its own file system. The comment in the test about the stop order also has to follow the new sequence.

@@ -48,8 +48,8 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Every server a test starts shares this file system, so the main and backup servers see the
-	 * same files.
+	 * Every server a test starts shares this file system, unless the test hands start a file
+	 * system of its own, as the failover test does for the backup server.
 	 */
 	private UnixFakeFileSystem files;
 	private FakeFtpServer server;
@@ -61,13 +61,19 @@
 
 	/**
 	 * Reads the port, user and password under the port_, username_ and password_ settings for the
-	 * key. The account's home /home is where the tests' relative folders start.
+	 * key. The account's home /home is where the tests' relative folders start. The server serves
+	 * the shared file system.
 	 */
 	private FakeFtpServer start(String key) throws Exception {
+		return start(key, files);
+	}
+
+	/** Like start(key), but the server serves the given file system. */
+	private FakeFtpServer start(String key, UnixFakeFileSystem fileSystem) throws Exception {
 		FakeFtpServer ftp = new FakeFtpServer();
 		ftp.setServerControlPort(Integer.parseInt(setting("port_" + key)));
 		ftp.addUserAccount(new UserAccount(setting("username_" + key), setting("password_" + key), "/home"));
-		ftp.setFileSystem(files);
+		ftp.setFileSystem(fileSystem);
 		ftp.start();
 		return ftp;
 	}
@@ -121,14 +127,28 @@
 
 	@Test
 	public void connectFallsBackToTheBackupServer() throws Exception {
-		// The main server is stopped first, so connectServer must fail on ftp and reach
+		// The backup serves a file system of its own holding a1.txt and backup.txt, so the names
+		// the client sees tell which server it reached. While the main server runs,
+		// connectServer must stay on ftp.
+		UnixFakeFileSystem backupFiles = new UnixFakeFileSystem();
+		backupFiles.add(new DirectoryEntry("/home"));
+		backupFiles.add(new FileEntry("/home/out/a1.txt", "first"));
+		backupFiles.add(new FileEntry("/home/out/backup.txt", "backup"));
+		backup = start("ftp_backup", backupFiles);
+		FtpClient main = new FtpClient();
+		main.connectServer("ftp", "ftp_backup");
+		assertTrue(main.isFileExists("out", "b1.txt"));
+		assertFalse(main.isFileExists("out", "backup.txt"));
+		main.disconnect();
+
+		// Once the main server is stopped, connectServer must fail on ftp and reach
 		// ftp_backup. With no backup key, the failure surfaces as an IOException saying "ftp not
 		// available".
 		server.stop();
-		backup = start("ftp_backup");
 		FtpClient client = new FtpClient();
 		client.connectServer("ftp", "ftp_backup");
 		assertTrue(client.isFileExists("out", "a1.txt"));
+		assertTrue(client.isFileExists("out", "backup.txt"));
 		try {
 			new FtpClient().connectServer("ftp", null);
 			fail();
